Handing the live preview suite a new player while the screen is paused starts that player at once. It then decodes and plays behind a paused screen, and the following resume does nothing for it. The 40 ms frame poll also keeps running through every pause, so frames can still reach the renderer. Make the pause hold in every case. A player given during a pause should be kept and should start on the next resume, and no preview frames should be delivered until then. Behaviour while the screen is active should stay as it is.

The suite has to keep the source in step with whether live preview is on and whether the screen is paused. Today that decision is spread over `setLivePreview`, `pause`, `resume` and `setPlayer`, and each of them tests its own mix of `pipeline`, `paused`, `isLivePreview` and `sourcePaused`. `setLivePreview` and `resume` do this correctly. `setPlayer` does not, because it never looks at `paused`.

In `setPlayer`, `running` is simply `pipeline != null`. A pause leaves the pipeline in place and only calls `pauseSource` on it, so a paused source also counts as running. The method then stops that source, stores the new player and calls `startSource`. `startSource` sets `sourcePaused` to false, calls `whenReady` and posts `pollFrames`. Nothing on that path remembers that the screen is still paused.

A concrete sequence shows it: `setLivePreview(true)`, `pause()`, `setPlayer(p2)`, `resume()`. After `pause()`, `paused` and `sourcePaused` are both true and `pipeline` is set. `setPlayer(p2)` then builds a second pipeline around `p2` and asks it to get ready, while `paused` is still true. In `resume()`, `pipeline` is not null and `sourcePaused` is false, so neither branch runs. The player has therefore been going since `setPlayer`, not since `resume`.

This order of calls is realistic. `StylesActivity` calls `pause` and `resume` on its suite, and the code in `VideoPlayer` fetches the current suite through `getInstance` and hands it a player. That hand-over can probably happen from another screen while the activity is paused, which is exactly the failing case.

The second gap is the poll. `pollFrames` reposts itself unconditionally every 40 ms, and its own comment says that only `stopSource` removes it. `pause` pauses the pipeline's source but leaves the runnable alone. A pause of ten seconds therefore means about 250 pointless wake-ups on the main thread, and any frame the processor finishes just after the pause is still passed to `renderer.onRender`.

I could add a `!paused` test to the last line of `setPlayer` and a `removeCallbacks` call to `pause`. That would cure both symptoms, but it would leave four methods that each work out the state on their own, and `resume` would also need to post the poll again. The missing test in `setPlayer` exists because the rule has no single home, so I prefer to give it one.

The rule becomes a function, `syncSource`, that reads only `isLivePreview` and `paused`. With live preview off, it stops the source. With live preview on and the screen paused, it pauses whatever is playing. Otherwise it starts a source if there is none and makes sure that it plays. `setLivePreview`, `pause` and `resume` then set their flag and call `syncSource`, and `setPlayer` calls it after replacing the player of an existing pipeline.

For this to work, starting and playing have to be separate steps. `startSource` keeps building the pipeline, configuring the processor and setting the output surface. The readiness request and the poll move into `playSource`, which serves both a fresh start and a resume, since a paused player resumes when it is asked to get ready again. `pauseSource` is the counterpart: it removes the poll and pauses the pipeline's source. A `playing` flag replaces `sourcePaused` and makes both functions harmless to repeat, so calling `setLivePreview(true)` twice neither requests readiness again nor posts a second poll.

With the same sequence, `pause()` now sets `playing` to false and removes `pollFrames`. `setPlayer(p2)` stops the old source, stores `p2` and calls `syncSource`, which sees `paused` and finds nothing playing, so `pipeline` stays null. `resume()` clears `paused`, and `syncSource` builds the pipeline around `p2` and plays it. During a ten-second pause the poll runs zero times instead of about 250.

An alternative for `setPlayer` would be to build the new pipeline immediately and pause it straight away. I reject that because it would set up a player and an EGL pipeline for a screen that is not being used, and the player could still produce a few frames before the pause takes effect. `setLivePreview(true)` already waits for `resume` when the screen is paused, so letting the new player wait follows the existing behaviour.

Waiting makes the ownership of the player matter more. Today `player` holds either an idle player or the one inside the pipeline, and `stopSource` needs a condition to tell the two apart. I make the field `nextPlayer`, which holds only a player that has not started yet, and `startSource` empties it when it takes the player. `stopSource` can then ignore it. If two players arrive during one pause, the first stops the old source and waits, and the second releases the first and takes its place. The final `release` releases a waiting player as well. If live preview is switched off during the pause, the waiting player is kept for the next time it is switched on.

`setPlayer` still synchronises only if a pipeline existed beforehand. After a destroy event the pipeline is gone while `isLivePreview` may still be true, and an unconditional `syncSource` there would start a source that today stays idle. Keeping that condition avoids a new side effect. The repost in `pollFrames` also has to check `playing`, because `onRender` could itself pause or stop the suite, and the runnable would otherwise post itself again after it had been removed.

Frames that reach `outputQueue` after a pause now stay there until the resume, when the poll draws only the newest one, or until `stopSource` clears the queue. With the source paused there should be only a few of them. It still has to be checked that the processor does not block if its queue has a small limit. A readiness report that was already pending when the pause came can still lead to `onRender(null)`, as it can today; that call carries no frame, so I leave it alone.

A test should use a fake player and renderer and a controllable main looper. It should pin down that a player set during a pause gets no output surface until `resume`, and that it is the one that plays afterwards. It should also check that the renderer receives no frame between `pause` and `resume`, that polling starts again exactly once, and that replacing a waiting player releases the earlier one. A last case should replace the player on an active screen and expect the new one to start immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps a video player, a PipelineBase around it and the batch preview processor in step with
- * three flags: live preview on, screen paused, and running player paused. startSource builds a
- * fresh pipeline, sends the player's output into the processor's input surface and starts a 40 ms
- * poll on the main thread. stopSource undoes all of that and drops the player reference. The
- * newest suite is held weakly in the companion, and a lifecycle owner's destroy event releases it.
+ * two flags: live preview on and screen paused. syncSource alone decides from them whether the
+ * source starts, plays, pauses or stops. startSource builds a fresh pipeline and sends the
+ * player's output into the processor's input surface; playSource starts a 40 ms poll on the main
+ * thread and pauseSource ends it. stopSource undoes all of that. The newest suite is held weakly
+ * in the companion, and a lifecycle owner's destroy event releases it.
  */
 package co.miveza.pve.utils
 
@@ -32,13 +33,17 @@
 class LivePreviewSuite(private val context: Context, private val renderer: LivePreviewRenderer) {
     private val processor = FilterBatchPreviewProcessor(context)
     private val main = Handler(Looper.getMainLooper())
-    private var player: VideoPlayer? = null
+    /**
+     * The player that the next start takes, if one was set. Once started, a player belongs to its
+     * pipeline and is no longer held here.
+     */
+    private var nextPlayer: VideoPlayer? = null
     private var pipeline: PreviewPipeline? = null
     /**
-     * True only between pause and the next resume while a pipeline exists; it tells resume to ask
-     * for readiness again.
-     */
-    private var sourcePaused = false
+     * True while the pipeline's player has been asked to play and its frames are polled; always
+     * false without a pipeline.
+     */
+    private var playing = false
     private var paused = false
 
     var isLivePreview = false
@@ -57,8 +62,9 @@
             // between polls are skipped rather than shown late.
             while (true) newest = processor.outputQueue.poll() ?: break
             newest?.let { renderer.onRender(it) }
-            // Reposts itself every 40 ms until stopSource removes it.
-            main.postDelayed(this, FRAME_INTERVAL_MS)
+            // Reposts itself every 40 ms until pauseSource or stopSource removes it. The check
+            // covers a renderer that pauses or stops the suite from within onRender.
+            if (playing) main.postDelayed(this, FRAME_INTERVAL_MS)
         }
     }
 
@@ -73,11 +79,7 @@
     fun setLivePreview(enabled: Boolean) {
         isLivePreview = enabled
         processor.setLivePreviewEnable(enabled)
-        if (!enabled) {
-            stopSource()
-        } else if (pipeline == null && !paused) {
-            startSource()
-        }
+        syncSource()
         // The null frame tells the renderer to start or stop the tile previews after either
         // change.
         renderer.onRender(null)
@@ -85,34 +87,25 @@
 
     fun pause() {
         paused = true
-        pipeline?.let {
-            it.pauseSource()
-            sourcePaused = true
-        }
+        syncSource()
     }
 
     fun resume() {
         paused = false
-        val pipeline = pipeline
-        if (pipeline == null) {
-            if (isLivePreview) startSource()
-        } else if (sourcePaused) {
-            sourcePaused = false
-            // A paused player resumes when asked to get ready again.
-            whenReady(pipeline)
-        }
-    }
-
-    /**
-     * Plays this player from now on in place of the current one.
+        syncSource()
+    }
+
+    /**
+     * Plays this player from now on in place of the current one. While the screen is paused the
+     * player only waits, and the next resume starts it.
      */
     fun setPlayer(player: VideoPlayer) {
-        val running = pipeline != null
-        // With no pipeline, the held player is released here before it is replaced; with one
-        // running, stopSource clears the reference.
-        if (running) stopSource() else this.player?.release()
-        this.player = player
-        if (running) startSource()
+        val hadPipeline = pipeline != null
+        if (hadPipeline) stopSource()
+        // Only a player that has not started yet is held here; it gives way to the new one.
+        nextPlayer?.release()
+        nextPlayer = player
+        if (hadPipeline) syncSource()
     }
 
     /**
@@ -134,12 +127,26 @@
         processor -= style.id
     }
 
+    /**
+     * Brings the source in step with isLivePreview and paused. A pipeline is built only when its
+     * player may play at once, so a source stopped during a pause stays stopped until resume.
+     */
+    private fun syncSource() {
+        when {
+            !isLivePreview -> stopSource()
+            paused -> pauseSource()
+            else -> {
+                if (pipeline == null) startSource()
+                playSource()
+            }
+        }
+    }
+
     private fun startSource() {
-        val source = player ?: VideoPlayer.createPlayer(context)
-        player = source
+        val source = nextPlayer ?: VideoPlayer.createPlayer(context)
+        nextPlayer = null
         val pipeline = PreviewPipeline(source)
         this.pipeline = pipeline
-        sourcePaused = false
         pipeline.start()
         // The capture size passed is one tile, taken from the processor's unit width and height.
         pipeline.configure(CameraConfig(Int.MAX_VALUE, Rational(1, 1), source.rotation, 24, 0,
@@ -149,24 +156,36 @@
         processor.eglCore = pipeline.getEglCore()
         processor.configure(pipeline.getCaptureConfig(), pipeline.getScope())
         source.setOutputSurface(processor.getInputSurface())
-        whenReady(pipeline)
-        main.post(pollFrames)
-    }
-
-    private fun whenReady(pipeline: PreviewPipeline) {
+    }
+
+    /**
+     * Asks the player to get ready, which also resumes a paused one, and polls for its frames.
+     */
+    private fun playSource() {
+        val pipeline = pipeline ?: return
+        if (playing) return
+        playing = true
         // The identity check drops a readiness report from a pipeline that has since been stopped
         // or replaced.
         pipeline.whenReady { ready ->
             main.post { if (ready && this.pipeline === pipeline) renderer.onRender(null) }
         }
+        main.post(pollFrames)
+    }
+
+    private fun pauseSource() {
+        if (!playing) return
+        playing = false
+        // Frames that still arrive stay queued; the first poll after resume shows the newest.
+        main.removeCallbacks(pollFrames)
+        pipeline?.pauseSource()
     }
 
     private fun stopSource() {
+        playing = false
         main.removeCallbacks(pollFrames)
+        // A player waiting in nextPlayer is not part of the pipeline and survives this.
         pipeline?.release()
-        // The player is forgotten only if a pipeline was running, so an idle player given to
-        // setPlayer survives.
-        if (pipeline != null) player = null
         pipeline = null
         // Discards frames queued before the stop, so a later start shows none of them.
         processor.outputQueue.clear()
@@ -174,8 +193,8 @@
 
     private fun release() {
         stopSource()
-        player?.release()
-        player = null
+        nextPlayer?.release()
+        nextPlayer = null
         // Clears the shared reference only if no newer suite has taken it.
         if (current?.get() === this) current = null
     }
